The forward-message holder handles its four preview lines by writing the same code four times. The emoji filter is set up once per view with copied lines. Showing the preview lines is eight near-identical statements that differ only by view and index. Each copy has to be kept consistent by hand, and a slip in one index would quietly show the wrong entry or read past the end of the list. Please collapse this into one uniform treatment of the content views. The behaviour must stay the same: same order, same hiding rules, same four-line limit, and same public fields.

Today the holder looks up four content views into the public fields `contentView1` to `contentView4`. It then writes four separate `setFilters` calls, each building its own `EmojiResources` with the item's context and the literal `22.0F`. The `setContentLines` method repeats the pattern twice. First it sets each view's visibility from a size comparison (`> 0`, `> 1`, `> 2`, `> 3`). Then it reads each view's visibility back as the guard before calling `lineList.get(0)` through `get(3)`. So the same idea, "view i shows entry i if the list has one", is spelled out by hand as eight statements plus four filter lines.

The cost is not speed. It is that the pairing between a view, a threshold and an index is repeated in several places and can only be checked by reading carefully. If someone changes `> 2` on one line and forgets the matching `get(2)`, the guard no longer protects the read. The visibility read-back is also an indirect way to express a bound that the list size already gives directly. The literal `22.0F` appears four times with no name.

My plan is to keep the four public fields exactly as they are and, once they are found, collect them into a private final array in display order. The emoji size becomes a named private constant. Filter setup becomes a loop over the array, and every view still gets its own new `EmojiResources` instance, as the comment asks. `setContentLines` works out a line count once: zero for a null list, otherwise the size. It then walks the array by index. A view whose index is below the count becomes `VISIBLE` and gets `lineList.get(i)`. Every other view becomes `GONE`.

I considered dropping the four fields and keeping only the array. That is not an option. A test reaches into the holder's public fields, and other code may read the content views by name as well. The fields are part of the holder's surface, so they stay. The array only collects references to the same objects.

I also considered keeping the two-pass shape, visibility first and text second, inside two loops. That keeps the odd read-back of `getVisibility()` as a bounds guard. Comparing the index against the count is the direct statement of the bound, and it makes `get(i)` safe because `i < lineCount` implies `i < size`. Doing visibility and text in one pass per view changes the order of calls across views, but not the final state of any view. Nothing observes the views in the middle of the method.

The bounds stay exactly the same. The array has length four, so at most four entries are ever shown and anything past index 3 is ignored, as today. For a two-entry list such as "a" and "b", the current code sets views 1 and 2 visible and views 3 and 4 gone, then sets texts "a" and "b". The new loop has a line count of 2. Indices 0 and 1 pass `i < 2` and get "a" and "b". Indices 2 and 3 are hidden. For a five-entry list, both versions show entries 0 to 3 in views 1 to 4 and never read entry 4.

For a null list, the current code short-circuits every condition to `GONE` and so never calls `get`. The new code turns null into a count of zero, hides all four views, and never touches the list. An empty list behaves the same way. Hidden views keep whatever text they had before in both versions, since neither clears text on hide. I leave that alone because it is not part of this cleanup.

One subtlety is that the array holds the views as they were at construction. If some caller assigned a different `TextView` to `contentView2` later, `setContentLines` would keep updating the original view. The fields are filled from the layout inside the constructor and are probably never reassigned elsewhere. The known users only construct the holder, call `setTitle` and `setContentLines`, and click on `longClickArea`. I still make the array `final` and build it right after the lookups, so it matches the fields from the moment the holder exists.

The constructor comment about each view getting its own filter stays true, but it should refer to the named size rather than repeat the literal. I reword the `setContentLines` comment to describe the per-index rule instead of the old two-step visibility trick, so it does not describe code that no longer exists. The header comment at the top of the file still holds as written: four content views, a filter on each, one view per entry in order, the rest hidden.

A test should pin down the mapping for list sizes 0, 1, 3, 4 and 5, plus null. For each, it should check that exactly the first min(size, 4) views are visible, carry entries 0 onward in order, and that the remaining views are gone. A null or empty list should hide every view without failing.

@@ -35,6 +35,11 @@
     public TextView titleView;
     public View longClickArea;
 
+    private static final float EMOJI_SIZE = 22.0F;
+
+    // The four content views in display order; entry i of a line list goes to contentViews[i].
+    private final TextView[] contentViews;
+
     public MessageForwardHolder(@NonNull View itemView, boolean checkableEnabled, int viewType) {
         super(itemView, checkableEnabled);
 
@@ -53,12 +58,12 @@
         contentView4 = itemView.findViewById(R.id.tv_forward_content_4);
 
         // Each content view gets its own filter instance, built with the item's context and the
-        // same 22.0F value. The four content views are used without null checks, so the layout
-        // must provide all of them.
-        contentView1.setFilters(new InputFilter[]{new EmojiResources(itemView.getContext(), 22.0F)});
-        contentView2.setFilters(new InputFilter[]{new EmojiResources(itemView.getContext(), 22.0F)});
-        contentView3.setFilters(new InputFilter[]{new EmojiResources(itemView.getContext(), 22.0F)});
-        contentView4.setFilters(new InputFilter[]{new EmojiResources(itemView.getContext(), 22.0F)});
+        // same EMOJI_SIZE value. The four content views are used without null checks, so the
+        // layout must provide all of them.
+        contentViews = new TextView[]{contentView1, contentView2, contentView3, contentView4};
+        for (TextView contentView : contentViews) {
+            contentView.setFilters(new InputFilter[]{new EmojiResources(itemView.getContext(), EMOJI_SIZE)});
+        }
 
         if (!ViewTypeRegistry.isRegistered(viewType)) {
             ViewTypeRegistry.register(viewType, new ForwardViewType(viewType));
@@ -80,25 +85,19 @@
     }
 
     public void setContentLines(List<String> lineList) {
-        // Visibility is decided first from the list size and then reused as the guard for reading
-        // entries, so get is never called past the end. A null or empty list hides all four views.
-        contentView1.setVisibility((lineList != null && lineList.size() > 0) ? VISIBLE : GONE);
-        contentView2.setVisibility((lineList != null && lineList.size() > 1) ? VISIBLE : GONE);
-        contentView3.setVisibility((lineList != null && lineList.size() > 2) ? VISIBLE : GONE);
-        contentView4.setVisibility((lineList != null && lineList.size() > 3) ? VISIBLE : GONE);
+        // View i shows entry i while the list has one and is hidden otherwise, so get is never
+        // called past the end. A null or empty list hides all four views.
         // Example: a two-entry list shows views 1 and 2 with entries 0 and 1 and hides views 3 and
         // 4. Entries beyond the fourth are never shown.
-        if (contentView1.getVisibility() == VISIBLE) {
-            contentView1.setText(lineList.get(0));
-        }
-        if (contentView2.getVisibility() == VISIBLE) {
-            contentView2.setText(lineList.get(1));
-        }
-        if (contentView3.getVisibility() == VISIBLE) {
-            contentView3.setText(lineList.get(2));
-        }
-        if (contentView4.getVisibility() == VISIBLE) {
-            contentView4.setText(lineList.get(3));
+        int lineCount = lineList == null ? 0 : lineList.size();
+        for (int i = 0; i < contentViews.length; i++) {
+            TextView contentView = contentViews[i];
+            if (i < lineCount) {
+                contentView.setVisibility(VISIBLE);
+                contentView.setText(lineList.get(i));
+            } else {
+                contentView.setVisibility(GONE);
+            }
         }
     }
 }
